The save-screen tests read only the first activity a button starts and never check whether anything else was started. If an interstitial answered "no fill" and the screen then went on twice, or went on from start-up, every test would still pass. The back test's comment says nothing else is started, but nothing checks that. I want each navigating press to be shown to start exactly one activity, and start-up, the fullscreen button and back to start none. I also want cases for repeated shares and for going home after a share, since a stray second start would push duplicate screens.

Every test here except the back test follows the same pattern. It starts the screen with startSave, presses a button through click, and reads shadowOf(save).getNextStartedActivity() once. The file's own comment says that call returns the oldest recorded start and removes it, or null when nothing was started. So each assertion looks only at the head of the queue. Whatever is queued behind it is never inspected. A test therefore shows that the right screen came first, but not that it came alone.

That matters because of how this screen works. The class comment says each button first goes through an interstitial that answers "no fill", and the screen then goes on. An ad-gated route usually has more than one way to continue: the ad was dismissed, or the ad failed to load or show. If both ever ran, the home button would start MainActivity twice, and the share button would open two choosers. The user would see stacked duplicates. The current tests cannot tell that apart from correct behaviour.

Take a concrete case. Suppose pressing menu_home records two starts, both of MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Today homeGoesToMainAfterAd reads the first one. The class name matches, the flag is set, openButton is false, and the test passes with the second start still in the queue. With the new check, the helper takes the first start, asks again, and gets a non-null second intent. It then fails with a message that prints the extra intent.

The back test has the same gap more plainly. Its comment says the back button finishes the activity without starting another one, but it only asserts isFinishing. If menu_back also started MainActivity, the test would pass. Adding assertNull on getNextStartedActivity after the press makes the comment true as a check. The same reasoning applies to btn_freestyle. The showcase test proves the fullscreen fragment becomes visible, but nothing proves the press stayed inside this screen. Since the fullscreen view is a fragment found through FragmentNavigator, the press should start no activity. Asserting null there pins that down.

The shape I want is a small helper next to click. It takes the SaveActivity, reads the next started activity, asserts it is not null, reads once more, and asserts that second read is null. Then it returns the first intent. The navigating tests call it where they now call getNextStartedActivity directly. I considered putting the check inside click itself, but several presses are expected to start nothing, and the whatsapp case must find nothing. Keeping click neutral and giving the "exactly one" expectation its own name is clearer at the call site. I also considered asserting a count after draining the queue in a loop. The two-read helper is simpler and reports the offending intent directly. ShadowActivity is already imported, so the helper can hold the shadow in a local without new imports.

There is a precondition that makes "exactly one" meaningful: nothing may be in the queue before the press. If SaveActivity started something during create, start or resume, the first read after a press would return that start-up intent instead. That would be confusing at best. So startSave, after it idles the main looper, should assert that getNextStartedActivity is null. This holds for every start, including the four in the rating loop, the fifth, and the sixth after the store click. Each later read then reflects only the press the test made. This probably changes nothing for the current tests, because their class-name and action checks would already have failed if start-up had queued something. It makes the assumption explicit, though, and gives a clear failure if it ever breaks.

The whatsapp test already asserts null after the failed share, so it needs no change. Its press is expected to start nothing, and the null check there already covers a duplicate as well, since any start at all fails it.

For the existing navigating tests, the substitution is direct. In the chooser test, onlyStartedActivity replaces the single read, and the rest of the assertions stay: the chooser action, the wrapped ACTION_SEND, and the stream URI compared with Uri.fromFile(image). The comment explaining getNextStartedActivity moves to the new null check after the freestyle press, where a plain read is still used.

In homeGoesToMainAfterAd and editMoreReopensPickerOnHome, the helper replaces the read. Edit-more gains a class-name assertion. The home test's comment already says edit-more sends the same screen with openButton set to true. Until now only the extra was checked there, and the screen was taken on trust from the later buildActivity. Asserting MainActivity's class name makes that comment a check as well. In the rating test, the store intent comes from the helper, and its data string is compared as before.

Beyond sharpening what exists, two cases are missing entirely, and both rest on the same double-continuation concern. The first presses share_image_more twice on one screen. Each press goes through the interstitial again, so each must end in exactly one chooser that still carries the saved file as its stream. The screen must not be finishing afterwards, because sharing is not a route away from it. A press that was swallowed shows up as a null head. A press answered twice shows up as a second queued chooser.

The second case presses share first and home afterwards. This catches state left over from the first ad flow. An example would be a pending route that a later ad callback also fires, so the home press would bring an extra chooser or a second MainActivity along with its own. After the share, the helper returns the chooser. After home, it must return exactly one MainActivity intent with openButton false, and the screen must be finishing.

A few edge cases need care. The image field is reassigned on every startSave, but each new test starts only once, so the stream comparison uses the file that screen actually showed. The rating test starts six activities in sequence. The start-up null check runs on each one's own shadow, so earlier screens' queues do not interfere. The store click is on the fifth screen, and the helper reads that screen's shadow. The repeated-share loop reads the queue after each press, so the second press is judged on its own and not on what the first left.

The header comment has to change, because it describes what startSave and click guarantee. It should now also say that start-up is checked to start nothing, and that navigating presses are read through the helper, which also fails on a second start. The class javadoc's phrase that the screen goes on after each "no fill" gains "exactly once", so the documented contract matches the checks. The back test's comment stays accurate once the null assertion backs it.

No existing check is loosened. Every assertion that ran before still runs on the same intent: the helper returns the very intent the old single read returned, and only adds a check on what follows it. The tests also still call only what the file already uses, namely ShadowActivity, getNextStartedActivity, the R ids already referenced, and the JUnit assertions already imported.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive SaveActivity through its buttons. Each test starts a fresh activity
  * with startSave, which writes an image into the app files folder and passes its path together
  * with is_save_image. It then idles the main looper, so work posted during start-up has run before
- * anything is checked. Every press goes through click, which idles the looper again, so an
- * activity started from a delayed callback is already recorded when the test asks for it. The
+ * anything is checked, and confirms that start-up itself started no activity. Every press goes
+ * through click, which idles the looper again, so an activity started from a delayed callback is
+ * already recorded when the test asks for it. A press that should open another screen is read
+ * with onlyStartedActivity, which also fails if the same press started a second one, as a route
+ * that went on twice after its ad would. The
  * rating test depends on state that outlives one activity, because the card appears only on the
  * fifth start.
  */
@@ -41,7 +44,8 @@
 
 /**
  * The save screen: the saved image is shown and shared, and its buttons lead home, back to the
- * picker or back; each interstitial before them answers "no fill" and the screen goes on.
+ * picker or back; each interstitial before them answers "no fill" and the screen goes on exactly
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
@@ -70,6 +74,9 @@
         // test looks at them.
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is started while the screen comes up, so every start a test reads afterwards
+        // comes from the press it made.
+        assertNull(shadowOf(save).getNextStartedActivity());
         return save;
     }
 
@@ -79,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity started since the last read and fails if there is none or if a
+     * second start is queued behind it, so a route that goes on twice after its ad is caught.
+     */
+    private static Intent onlyStartedActivity(SaveActivity save) {
+        ShadowActivity shadow = shadowOf(save);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        // getNextStartedActivity removed the first start, so anything left is a second one.
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("expected only one started activity but also got " + extra, extra);
+        return started;
+    }
+
     @Test
     public void showsImageFullscreenAndSharesItThroughChooser() throws Exception {
         SaveActivity save = startSave();
@@ -86,11 +107,12 @@
         assertNotNull(((ImageView) save.findViewById(R.id.imvSaveImage)).getDrawable());
         click(save, R.id.btn_freestyle);
         assertTrue(FragmentNavigator.findFullscreenFragment(save).isVisible());
+        // getNextStartedActivity returns the oldest recorded start and removes it, or null when
+        // nothing was started; the fullscreen view is a fragment inside this screen, so null.
+        assertNull(shadowOf(save).getNextStartedActivity());
 
         click(save, R.id.share_image_more);
-        // getNextStartedActivity returns the oldest recorded start and removes it, or null when
-        // nothing was started.
-        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(save);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,7 +136,7 @@
     public void homeGoesToMainAfterAd() throws Exception {
         SaveActivity save = startSave();
         click(save, R.id.menu_home);
-        Intent home = shadowOf(save).getNextStartedActivity();
+        Intent home = onlyStartedActivity(save);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The openButton extra is what tells this route apart from edit-more, which sends the same
@@ -127,7 +149,8 @@
     public void editMoreReopensPickerOnHome() throws Exception {
         SaveActivity save = startSave();
         click(save, R.id.ll_save_social_edit_more);
-        Intent home = shadowOf(save).getNextStartedActivity();
+        Intent home = onlyStartedActivity(save);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("openButton", false));
         assertTrue(save.isFinishing());
 
@@ -150,7 +173,7 @@
         assertEquals(View.VISIBLE, fifth.findViewById(R.id.ll_save_help_rating).getVisibility());
         click(fifth, R.id.txt_save_social_rating);
         assertEquals("market://details?id=" + fifth.getPackageName(),
-                shadowOf(fifth).getNextStartedActivity().getDataString());
+                onlyStartedActivity(fifth).getDataString());
         // A sixth start after the click finds the card hidden, so the store is offered only once.
         assertEquals(View.GONE, startSave().findViewById(R.id.ll_save_help_rating).getVisibility());
     }
@@ -161,5 +184,36 @@
         // The back button finishes the activity without starting another one.
         click(save, R.id.menu_back);
         assertTrue(save.isFinishing());
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareShowsItsOwnChooser() throws Exception {
+        SaveActivity save = startSave();
+        // Two presses go through the ad twice; each must end in exactly one chooser, so neither
+        // press is swallowed and neither is answered twice.
+        for (int press = 1; press <= 2; press++) {
+            click(save, R.id.share_image_more);
+            Intent chooser = onlyStartedActivity(save);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing keeps the screen open.
+        assertFalse(save.isFinishing());
+    }
+
+    @Test
+    public void shareThenHomeStartsEachOnce() throws Exception {
+        SaveActivity save = startSave();
+        click(save, R.id.share_image_more);
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(save).getAction());
+        // The share route is done with its ad, so the home press must not bring a second chooser
+        // or a second home start along with its own.
+        click(save, R.id.menu_home);
+        Intent home = onlyStartedActivity(save);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("openButton", false));
+        assertTrue(save.isFinishing());
     }
 }
